The detailed timeline pager cannot follow a match that is still being played. The page count is read live from the timeline, but the events shown on the pages are worked out from the size the timeline had when the pager was opened. Once events arrive, the newest ones never show and the last pages ask for events that do not exist. The host should be able to hand the open pager a newer timeline. The new events should appear first, the reader should stay on the event being read, corrected details should show, and ad slots should keep their places.

The adapter currently holds two ideas of how many events there are. getCount calls getEventsSize on the timeline each time it is asked, while getEvent subtracts the position from mEventsSize, which the constructor fills once and which its own comment describes as cached at construction. As long as the timeline never changes, the two agree and everything lines up. As soon as it grows, they part ways, and no path in the class brings them back together.

Take a sport without ads and a timeline that goes from 10 events to 12. getCount answers 12, but getEvent(0) computes 10 - 1 - 0 and returns event 9, so the two newest events have no page at all. At the other end, getEvent(10) computes 10 - 1 - 10 and asks the timeline for index -1. What the timeline does with a negative index is its own business, but it cannot be a real event.

With ads the picture is the same, only shifted by the ad slots. Twelve events give 12 + 11 / 2 = 17 pages. Position 16 is an event page, and today's formula gives 10 - 1 - 16 + 5 = -2. Position 14 gives -1. So the last two event pages are wrong, while position 0 still opens on event 9 rather than 11.

There is a second problem behind the arithmetic. The support library's ViewPager compares the adapter's count with the one it remembers and throws if it changed without notifyDataSetChanged. A count that reads through to a live object can therefore move under the pager with no announcement. The count should change only at the moment the adapter says so, which means the snapshot is the right idea and getCount is the half that should adopt it.

The opposite repair would be to drop mEventsSize and have getEvent read the live size too. That makes the two formulas agree, but it keeps the unannounced change of count, and it does nothing for pages that are already attached. I prefer a single snapshot used by both and renewed in notifyDataSetChanged. Overriding that method, rather than only offering a new one, matters: anyone who changes the same timeline object in place and announces it in the usual way gets the new size as well.

For the host that fetches a fresh timeline object, I add updateTimeline, which swaps the reference and goes through the same notifyDataSetChanged path. The activity builds the adapter with the timeline in its constructor, and that call stays as it is. Nothing starts refreshing on its own; the activity still has to decide when to call the new method, and I leave polling out of the adapter.

Renewing the count is not enough for attached pages. The adapter does not override getItemPosition, so the inherited answer is that every page is unchanged. The list is newest first, so each new event pushes all older ones along, and a page left at its old position would sit where another event now belongs. The pager needs to be told where each attached page has gone.

To answer that, I need something about an event that survives the update. I could compare MatchEvent objects, but a newly parsed timeline probably holds new instances, and I have not checked whether the class defines equality. The timeline index is safer: getEvent shows that the highest index is the newest event, so events that arrive at the end leave older indices alone. I therefore record, for every attached event page, the timeline index it shows, and turn that index back into a position with getEventIndexWithAds.

Here is how that plays out with ads and 10 events. A reader on position 4 is looking at timeline index 12-event-independent value 10 - 1 - (4 - 1) = 6. After growth to 12 events, that page sits at 12 - 1 - 6 = 5 in newest-first order, and getEventIndexWithAds turns 5 into 7. Asking getEvent(7) afterwards gives 12 - 1 - (7 - 2) = 6, the same event. The pager moves its current item along with the page, so the reader stays put and finds the newer events towards the front. Someone on position 0 also stays on the event being read; a host that wants to jump to the latest can call setCurrentItem(0) itself.

Ad pages work the other way round. Their slots are fixed multiples of AD_MODULO, so an attached ad at position 3 is still correct after any growth and has no reason to be reloaded. It only becomes invalid if the timeline shrinks so far that its slot falls beyond the last page. That requires knowing the slot of each attached ad, so mMrecViews becomes a map from view to position. I use a LinkedHashMap so that resume, pause and destroy still go through the ads in the order they were attached. Event positions never land on a multiple of three above zero, so a moved event page cannot collide with an ad that stays.

Shrinking deserves care because a provider may withdraw an event. If 10 events become 3, the count is 3 + 1 = 4. A page that showed index 6 no longer has an event, so it reports POSITION_NONE and the pager takes it down through destroyItem, where it is recycled as usual. The ad at 3 remains and one at 6 goes. A null timeline counts as zero events, and since (0 - 1) / 2 truncates to 0, getCount needs no separate null branch.

Events can also be corrected without changing their number, for instance when a scorer is reassigned. Moving pages alone would leave the old text on screen until the reader swipes away and back. So notifyDataSetChanged also calls setModel again on every attached event page whose index still exists. That call is already made on recycled items, so it has to cope with a second model. The limitation is that if an event is inserted or withdrawn in the middle, later indices shift, and an attached page then shows whatever event now holds its index. The content is still right for its position, but the reader may be one event off; fixing that needs a stable event identity, which I do not want to assume.

getEvent and the recorded index must use the same mapping, so I put it in one private method built on getEventIndexWithoutAds and have getEvent call it. For an unchanged timeline the results are as before: with ads and 10 events, position 0 gives event 9, position 4 gives event 6 and position 3 gives null. One thing to check on the activity side is the position it returns as RESULT_SELECTED_EVENT_POSITION: after an update it counts within the newer timeline, so a receiving screen that still holds the older one may probably highlight the wrong row.

A test should pin the mapping before and after an update. With ads and 10 events growing to 12, it should expect the count to go from 14 to 17, getEvent(0) to return event 11, getEvent(16) to return event 0, and the page created at position 4 to report position 7. It should check that an ad created at 3 reports unchanged, that shrinking to 3 events reports POSITION_NONE for the page on index 6, and that the count stays at its old value when the timeline object grows before notifyDataSetChanged is called. The same growth without ads should give 12 pages, with the page from position 4 now at 6.

@@ -2,8 +2,10 @@
  * Pager adapter for the detailed timeline that shows events newest first. When the sport has MREC
  * ad config, it puts an ad page at every position above zero that is a multiple of 3. getEvent
  * maps positions to events, and getEventIndexWithAds and getEventIndexWithoutAds convert between
- * event indices and pager positions using the same layout. Ad views are tracked while attached so
- * the host can forward resume, pause and destroy to them. Event pages reuse one recycled view.
+ * event indices and pager positions using the same layout. updateTimeline swaps in a newer timeline
+ * while the pager is open: attached event pages move along with their events and ads keep their
+ * slots. Ad views are tracked while attached so the host can forward resume, pause and destroy to
+ * them. Event pages reuse one recycled view.
  */
 package com.galvimex.and.foxsports.matchcenter.sportco;
 
@@ -21,7 +23,9 @@
 import com.galvimex.and.foxsports.ui.ad.AdMrecView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MatchCenterSportCoTimelineDetailsPagerAdapter extends PagerAdapter {
 
@@ -33,15 +37,23 @@
 	private Context mContext;
 	private MatchSportCoTimeline mMatchSportCoTimeline;
 	/**
-	 * The event count is cached at construction, and getEvent maps positions against this cached
-	 * value.
+	 * Snapshot of the event count. The page count and all position mapping use it, and it is
+	 * renewed only in notifyDataSetChanged, so the pager never sees an unannounced change.
 	 */
 	private int mEventsSize;
 	private MatchCenterTimelineDetailsPagerItem.Callbacks mCallbacks;
 	private MatchCenterTimelineDetailsPagerItem mRecycledItem;
 
 	private List<String> mAds;
-    private List<AdMrecView> mMrecViews;
+	/**
+	 * Attached event pages, each with the timeline index of its event. New events are added at the
+	 * end of the timeline, so this index stays valid when the pager position does not.
+	 */
+	private Map<MatchCenterTimelineDetailsPagerItem, Integer> mEventItems;
+    /**
+     * Attached ad pages, each with its pager position.
+     */
+    private Map<AdMrecView, Integer> mMrecViews;
     private int mMrecHeight;
 
 	public MatchCenterSportCoTimelineDetailsPagerAdapter(Context context, StatsMatch statsMatch, MatchSportCoTimeline timeline,
@@ -50,11 +62,7 @@
 		mMatchSportCoTimeline = timeline;
 		mCallbacks = callbacks;
 
-		if (mMatchSportCoTimeline != null) {
-			mEventsSize = mMatchSportCoTimeline.getEventsSize();
-		} else {
-			mEventsSize = 0;
-		}
+		mEventsSize = readEventsSize();
 
 		// statsMatch must have a round with a sport. Without ad config the list is empty, which
 		// turns off every ad branch in this adapter.
@@ -65,27 +73,72 @@
 			mAds = new ArrayList<>();
 		}
 
-        mMrecViews = new ArrayList<>();
+		mEventItems = new LinkedHashMap<>();
+        mMrecViews = new LinkedHashMap<>();
 
         mMrecHeight = mContext.getResources().getDimensionPixelSize(R.dimen.ad_mrec_height);
 	}
 
 	@Override
 	public int getCount() {
-		if (mMatchSportCoTimeline == null) {
-			return 0;
-		} else {
-			int size = mMatchSportCoTimeline.getEventsSize();
-			if (mAds.size() > 0) {
-				// With ads, the pages run event, event, event, ad, event, event, ad and so on, so
-				// one ad follows each pair of events after the first. For example, 10 events give
-				// (10 − 1) / 2 = 4 ads, or 14 pages with ads at 3, 6, 9 and 12.
-				int adsEventSize = (size - 1) / 2;
-				return size + adsEventSize;
-			} else {
-				return size;
+		if (mAds.size() > 0) {
+			// With ads, the pages run event, event, event, ad, event, event, ad and so on, so
+			// one ad follows each pair of events after the first. For example, 10 events give
+			// (10 − 1) / 2 = 4 ads, or 14 pages with ads at 3, 6, 9 and 12. No events give no
+			// pages, because −1 / 2 truncates to 0.
+			int adsEventSize = (mEventsSize - 1) / 2;
+			return mEventsSize + adsEventSize;
+		} else {
+			return mEventsSize;
+		}
+	}
+
+	/**
+	 * Shows a newer timeline of the same match. The reader stays on the current event, and newer
+	 * events appear in front of it.
+	 */
+	public void updateTimeline(final MatchSportCoTimeline timeline) {
+		mMatchSportCoTimeline = timeline;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Renews the event count and rebinds the attached event pages, so that corrected events show
+	 * at once, before the pager asks for the new positions.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		mEventsSize = readEventsSize();
+		for (Map.Entry<MatchCenterTimelineDetailsPagerItem, Integer> entry : mEventItems.entrySet()) {
+			final int timelineIndex = entry.getValue();
+			if (timelineIndex < mEventsSize) {
+				entry.getKey().setModel(mMatchSportCoTimeline.getEvent(timelineIndex));
 			}
 		}
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Event pages follow their event. With ads, the page of event 6 moves from position 4 to
+	 * position 7 when 10 events become 12. Ad pages stay in their slot while that slot exists.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		if (object instanceof MatchCenterTimelineDetailsPagerItem) {
+			final Integer timelineIndex = mEventItems.get(object);
+			if (timelineIndex == null || timelineIndex >= mEventsSize) {
+				return POSITION_NONE;
+			}
+			return getEventIndexWithAds(mEventsSize - 1 - timelineIndex);
+		} else if (object instanceof AdMrecView) {
+			final Integer position = mMrecViews.get(object);
+			return position != null && position < getCount() ? POSITION_UNCHANGED : POSITION_NONE;
+		}
+		return super.getItemPosition(object);
+	}
+
+	private int readEventsSize() {
+		return mMatchSportCoTimeline != null ? mMatchSportCoTimeline.getEventsSize() : 0;
 	}
 
 	@Override
@@ -100,7 +153,7 @@
 			mrecView.setPadding(0, (container.getHeight() - mMrecHeight) / 2, 0, 0);
 			container.addView(mrecView);
             // The view is tracked for resume, pause and destroy until destroyItem removes it.
-            mMrecViews.add(mrecView);
+            mMrecViews.put(mrecView, position);
 			return mrecView;
 		} else {
 			MatchCenterTimelineDetailsPagerItem item;
@@ -112,6 +165,7 @@
 			}
 
 			item.setModel(getEvent(position));
+			mEventItems.put(item, getTimelineIndex(position));
 			container.addView(item);
 			return item;
 		}
@@ -124,6 +178,7 @@
 		if (object instanceof MatchCenterTimelineDetailsPagerItem) {
 			mRecycledItem = (MatchCenterTimelineDetailsPagerItem) object;
 			container.removeView(mRecycledItem);
+			mEventItems.remove(mRecycledItem);
 		} else if (object instanceof AdMrecView) {
             AdMrecView mrecView = (AdMrecView) object;
             mrecView.destroy();
@@ -141,39 +196,41 @@
      * Resume and pause reach only the ad views that are currently attached.
      */
     public void resume() {
-        for (AdMrecView mrecView : mMrecViews) {
+        for (AdMrecView mrecView : mMrecViews.keySet()) {
             mrecView.resume();
         }
     }
 
     public void pause() {
-        for (AdMrecView mrecView : mMrecViews) {
+        for (AdMrecView mrecView : mMrecViews.keySet()) {
             mrecView.pause();
         }
     }
 
 	public void destroy() {
-        for (AdMrecView mrecView : mMrecViews) {
+        for (AdMrecView mrecView : mMrecViews.keySet()) {
             mrecView.destroy();
         }
     }
 
 	/**
-	 * Returns null for ad positions. With 10 events and ads, position 0 has offset 0, because Java
-	 * integer division truncates −1 / 3 to 0, so it shows event 9. Position 4 has offset 1 and
-	 * shows 10 − 1 − 4 + 1 = 6, and position 3 returns null.
+	 * Returns null for ad positions. With 10 events and ads, position 0 shows event 9, position 4
+	 * shows event 6, and position 3 returns null.
 	 */
 	public MatchEvent getEvent(final int position) {
-		if (mAds.size() > 0) {
-			if (position > 0 && position % AD_MODULO == 0) {
-				return null;
-			} else {
-				int eventIndexOffset = (position - 1) / AD_MODULO;
-				return mMatchSportCoTimeline.getEvent(mEventsSize - 1 - position + eventIndexOffset);
-			}
-		} else {
-			return mMatchSportCoTimeline.getEvent(mEventsSize - 1 - position);
-		}
+		if (mAds.size() > 0 && position > 0 && position % AD_MODULO == 0) {
+			return null;
+		} else {
+			return mMatchSportCoTimeline.getEvent(getTimelineIndex(position));
+		}
+	}
+
+	/**
+	 * Converts the position of an event page to an index in the timeline, which runs oldest first.
+	 * With 10 events and ads, position 4 gives 10 − 1 − 3 = 6.
+	 */
+	private int getTimelineIndex(final int position) {
+		return mEventsSize - 1 - getEventIndexWithoutAds(position);
 	}
 
 	/**
